The sort bar always starts on 综合 in 列表 form, and the only way to change what it shows is a tap followed by a successful request. A screen that should open on a given sort, or come back to the sort and form the user had picked, cannot set the bar directly. It also cannot read back what is currently committed. Screens need a way to put the bar straight into a chosen sort and form without firing the tap callbacks or a request, and a way to query the committed sort and form.

Today the bar has exactly one way to change its committed state. A tap writes the pending `sort` or `isForm` on the `OnScreenCallBack` and calls one of the abstract methods. Later `handler` copies `sort` into `SORT` and `isForm` into `FORM`, then calls `show`. `setOnScreenCallBack` links the two objects and paints whatever the callback holds. For a fresh callback that is `SORT` 0, which highlights 综合, and `FORM` false, which gives the label 列表. Every field on the callback is private and the view has no accessor, so nothing outside the file can read or write the state.

The problem is that the committed state can only come out of the tap path. A screen that wants to open on, say, descending price has no direct route. After linking, `SORT` is 0. One price tap asks for 3 and calls `onPrice(0)`, and only after `handler` does `SORT` become 3. A second tap then asks for 4 and calls `onPrice(1)`, which means a second request. So the screen would fire two requests and take two commits to reach a state it already knew it wanted. The same gap makes it impossible to restore the bar after the hosting screen is recreated. The screen cannot ask which sort and form were committed, and it cannot put them back.

What I want is a method on the view that takes a sort code and a form flag, commits both immediately, and redraws. It must not call `onMultiple`, `onPrice` or the other abstract methods. The caller is already going to load data for that state itself, so a callback would trigger a duplicate load. I also want two read accessors for the committed values so a screen can save them.

The new method has to write the pending values as well as the committed ones, and this matters. Suppose only `SORT` and `FORM` were set. A `handler` call still in flight from an earlier tap would later copy the stale pending `sort` over the state just set, and the bar would jump back. There is a subtler case too. A form tap whose request failed leaves `isForm` equal to `!FORM`. If the new method set only `FORM`, the next unrelated commit would carry that leftover flag along. Setting `sort = SORT` and `isForm = FORM` together makes any later `handler` a no-op until the user taps again. I will say so in the comment on the callback's fields, because that comment currently says only that taps write the pending pair.

I put the method on the view rather than on the callback. The callback reaches the view only through the `view` back-link, which is null until `setOnScreenCallBack` runs, so a setter on the callback could not redraw before linking without extra handling. On the view, the method has the same precondition as `refresh` and `onClick`: `setOnScreenCallBack` must have run first. The header comment already states that rule for taps and `handler`, and I extend it to the new methods. I considered making the setter work before linking and having `setOnScreenCallBack` pick the values up. That would need a second place to hold them, and the existing order of `screen.setOnScreenCallBack(...)` at construction covers every use I can foresee.

I also considered saving state through the view's own instance-state hooks. The bar in `ShopDetailsTabView` is found by id, so the framework would call them. The catch is that restoration happens after the screen's first load. The bar would then show a sort the list was not loaded with, unless the screen also reacted. An explicit setter plus getters leaves the screen in charge of both the data and the bar, which fits the existing split where the callback owns requests and the bar only draws.

The sort codes are implicit today. `onClick` writes 0 for 综合, 1 for 销量, 2 for 新品, and 3 or 4 for price, and `show` relies on those exact values: `Math.min(sort, 3)` picks the tab and 3 or 4 picks the arrow. Now that outside code will pass a code in, I give the five values public names: `SORT_MULTIPLE`, `SORT_VOLUME`, `SORT_BOUTIQUE`, `SORT_PRICE_UP` and `SORT_PRICE_DOWN`. Callers then do not copy magic numbers, and the bounds check can read in terms of them. I deliberately leave the existing 0 to 4 literals in `onClick` and `refresh` alone, because rewriting them is not part of this feature.

Validation matters because `show` behaves badly on bad input. A code of 7 would still fold to index 3 through `Math.min` and highlight the price tab, but with the plain 价格 text, so the bar would show a state no tap can produce. A negative code would highlight nothing. Either way `SORT` would also feed the price toggle, which compares against 3. So the setter throws `IllegalArgumentException` for anything outside `SORT_MULTIPLE`..`SORT_PRICE_DOWN`, and it does so before touching any field, so a rejected call leaves the state unchanged.

For the read side, `getSort` returns the committed `SORT`, not the pending `sort`. The pending value can be a request that never succeeded, and saving it would restore something the list never showed. The form accessor is named `isForm` to match the callback's own parameter and field naming. It means the same thing the existing Javadoc gives: true is the one-per-row list. `LinearLayout` has no `getSort` or `isForm`, so nothing is overridden by accident.

Here is a concrete case. Call `setSelection(SORT_PRICE_DOWN, true)` right after linking. Today no such call exists, and the only route to that state is the two price taps and two commits described above, plus a form tap. With the new lines, `SORT` and `sort` become 4 and `FORM` and `isForm` become true. `show` then colours the price tab e7, sets its text to 价格↓, and labels the form tab 网格, with no callback invoked. A following price tap reads `SORT` 4, so it asks for 3 and calls `onPrice(0)`, which is exactly the toggle the user expects. `getSort()` returns 4 and `isForm()` returns true until the next `handler`.

Now a rejected case. `setSelection(5, false)` throws. Because the check comes first, `SORT` stays whatever it was and the bar is not redrawn. `setSelection(0, false)` on a fresh callback repaints the same 综合 / 列表 state that `setOnScreenCallBack` already painted. It also resets any leftover pending values.

Existing callers keep working unchanged. `GoodListActivity` and `ShopDetailsTabView` only call `setOnScreenCallBack`, subclass `OnScreenCallBack`, and in one case call `refresh`. None of those paths change, and the new members are purely additive. The remark in `setOnScreenCallBack` about painting sort 0 and 列表 still holds for a fresh callback, and the price-toggle comment in `onClick` still describes its behaviour exactly. The class-level Javadoc gains one line pointing at the direct setter, so a reader does not conclude that commits only come through `handler`.

A test should pin down several things. The setter writes both the pending and committed pairs, so a later `handler` does not change the display. It invokes none of the five abstract methods. It rejects -1 and 5 without changing `getSort()`. Sorts 3 and 4 produce the 价格↑ and 价格↓ labels. After `setSelection(SORT_PRICE_UP, false)`, a price tap calls `onPrice(1)`.

@@ -3,7 +3,9 @@
  * The bar draws only the callback's committed SORT and FORM. A tap writes the pending sort or
  * isForm and calls the matching abstract method, and handler later copies the pending values over
  * and redraws. setOnScreenCallBack must run before any tap or handler call, because it links the
- * two objects.
+ * two objects. setSelection commits a sort and form at once, without calling any abstract method,
+ * so a screen can open on a chosen state or restore one. getSort and isForm read back the committed
+ * values. These also need setOnScreenCallBack to have run first.
  */
 package com.lc.randian.view;
 
@@ -20,8 +22,18 @@
 /**
  * 排序栏：综合、销量、新品、价格（再点一次换方向）和列表/网格切换。点击先记下待选项并回调，
  * 请求成功后由 OnScreenCallBack.handler 提交，排序栏才显示新的选中项。尺寸为设计稿 px，随所在布局缩放。
+ * 也可用 setSelection 直接设定并提交状态（不回调），用 getSort / isForm 读取已提交的状态。
  */
 public class ScreenOneView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * 排序编号，setSelection 和 getSort 使用
+     */
+    public static final int SORT_MULTIPLE = 0;
+    public static final int SORT_VOLUME = 1;
+    public static final int SORT_BOUTIQUE = 2;
+    public static final int SORT_PRICE_UP = 3;
+    public static final int SORT_PRICE_DOWN = 4;
 
     private TextView multiple, volume, boutique, price, form;
     private OnScreenCallBack onScreenCallBack;
@@ -59,6 +71,38 @@
      */
     public void refresh() {
         onScreenCallBack.sort = 0;
+    }
+
+    /**
+     * 直接设定并提交排序和样式，立即重绘，不调用任何回调方法。用于按指定排序打开或恢复之前的状态。
+     * sort 取 SORT_MULTIPLE 到 SORT_PRICE_DOWN；isForm 为 true 表示列表（一行一个）。
+     */
+    public void setSelection(int sort, boolean isForm) {
+        if (sort < SORT_MULTIPLE || sort > SORT_PRICE_DOWN) {
+            throw new IllegalArgumentException("sort out of range: " + sort);
+        }
+        OnScreenCallBack callBack = onScreenCallBack;
+        // Pending values are overwritten too, so a handler call still in flight, or a pending
+        // value left by a failed request, cannot undo this state on the next commit.
+        callBack.sort = sort;
+        callBack.SORT = sort;
+        callBack.isForm = isForm;
+        callBack.FORM = isForm;
+        show();
+    }
+
+    /**
+     * 当前已提交的排序编号，SORT_MULTIPLE 到 SORT_PRICE_DOWN
+     */
+    public int getSort() {
+        return onScreenCallBack.SORT;
+    }
+
+    /**
+     * 当前已提交的样式，true 为列表（一行一个）
+     */
+    public boolean isForm() {
+        return onScreenCallBack.FORM;
     }
 
     @Override
@@ -99,7 +143,8 @@
     }
 
     /**
-     * onPrice 的 type：0 升序，1 降序；onForm 的 isForm：true 为列表（一行一个）
+     * onPrice 的 type：0 升序，1 降序；onForm 的 isForm：true 为列表（一行一个）。
+     * ScreenOneView.setSelection 提交状态时不会调用这些方法。
      */
     public abstract static class OnScreenCallBack {
         public abstract void onMultiple();
@@ -114,7 +159,8 @@
 
         /**
          * Taps write sort and isForm, the pending values. SORT and FORM are the committed values
-         * that the bar draws and the toggles read.
+         * that the bar draws and the toggles read. ScreenOneView.setSelection writes both pairs
+         * to the same values, so a later handler call keeps that state until the next tap.
          */
         private int sort, SORT;
         private boolean isForm, FORM;
